Changes to stored keys can fail or stop halfway without the caller learning what was lost. Saving a key returns normally even when nothing reached the disk, so the key vanishes at the next start. Removing or clearing keys returns before the saved copies are gone, and one Keystore entry that cannot be deleted leaves all later ones behind.

A save, removal or clear should return normally only once its change is on disk, and raise an IOException if that write fails. Removal and clearing should still attempt every remaining part before reporting a failure.

The save path in saveSecretKeyIntoLocal calls commit() as the last expression inside a run block and drops the result. The comment above it says the key is stored before return, but that only holds when commit() answers true. When the disk is full or the file cannot be written, commit() answers false, and the method returns exactly as it does on success.

What makes this nasty is how SharedPreferences behaves. An editor applies its values to the in-memory map first and writes the file afterwards. After a failed write, a read in the same process still finds the key, so everything looks healthy. The loss only shows after a restart, when the file is read again, and by then data may have been encrypted with a key nobody can recover.

The removal side has a related weakness. Both removeKey and clearSharedPreference use apply(), which hands the file write to a background thread and gives no result. Meanwhile the Keystore deletions happen at once. In clearAllKeys that order matters: the internal key that wraps the saved ones can be gone from the Keystore while the wrapped keys are still in the file. If the process dies in that gap, the next start finds saved entries that can no longer be unwrapped, where it should find none.

There is also the question of what happens when the Keystore itself refuses. In removeKey, an exception from getInstance, load or deleteEntry means the preference entry is never touched. In clearKeystore, an exception from one deleteEntry leaves the loop, and every alias that comes later in the enumeration survives. Take the aliases a, b, KeyEncryption and c, with b refusing to be deleted and keepInternalKey false. Today a is deleted, the call fails on b, and KeyEncryption and c stay. With the new loop a, KeyEncryption and c are deleted, b stays, and the failure for b is thrown at the end. With keepInternalKey true the only difference is that KeyEncryption is spared, as it should be.

For the file writes I want one place that decides what a failed commit means, because save, remove and clear all need the same answer. A small private helper, commitToLocal, takes the editor work as a lambda, runs it, commits, and throws an IOException when commit() is false. IOException fits because this is a disk write that did not happen. Returning a Boolean from the save method would be the other obvious route, but that changes its signature for subclasses, and a result that callers are free to ignore is precisely the problem I am fixing.

Using the example of alias "log" on a full disk: today saveSecretKeyIntoLocal("log", key) returns normally and the key disappears at the next start. With the helper the same call throws an IOException reading "Could not save key log in local key storage". On a healthy disk both versions write the same hex string under the same alias, so existing files stay readable and an existing alias is still overwritten.

I considered rolling the in-memory value back after a failed write and decided against it. Restoring the previous value needs another editor and another write on the same failing disk, and it could hide the first failure behind a second. The helper's comment says instead that the change may remain in memory, so a caller knows the exception speaks about the disk and not about what a read returns in this process.

For removal and clearing, stopping at the first failed step would be simple, but it would do less than today in one case: a failed preference write currently does not prevent the Keystore part from running. A try with the Keystore work in the finally block keeps that and adds the report. I put the preference write first in removeKey as well, so a Keystore problem no longer leaves the saved copy behind. If both halves fail, the Keystore exception replaces the IOException. I accept that, since the caller learns of a failure either way and can call again.

Inside clearKeystore I catch only KeyStoreException around the single deletion, and remember the first one. Anything else, such as a runtime exception, still escapes immediately, because I have no reason to believe the loop can sensibly continue after it. Failures from getInstance and load also stay as they are, since without a loaded store there are no aliases to walk. Folding the two nested conditions into one skip keeps the rule about the internal alias readable next to the new catch.

Callers will notice two things. Remove and clear now wait for the disk, as save already does, so a call on the main thread costs a small synchronous write. They can also throw IOException where a lost write used to pass silently. KeyManager forwards removeKey, clearClientKeys and clearAllKeys to its delegate, so the exception travels through it unless something there catches it, which still has to be checked.

I leave the throwing methods without a Throws annotation and document the exceptions in KDoc. An annotation would turn them into checked exceptions for Java callers and could stop code that compiles today from compiling. The drawback is that Java code calling these methods directly cannot name IOException in a catch clause unless something in the try block declares it, but breaking the build of existing callers seems the worse trade.

Tests should use a preferences double whose editor returns false from commit() and pin down that save, remove and both clears throw IOException, and that the Keystore deletion is still attempted in the last three. A second group should use a store that refuses one alias in the middle and check that the later ones are gone and that the first failure is the one thrown. Any existing test that mocks the editor without stubbing commit() would now see a failure, because a bare mock usually answers false, so such doubles need to return true.

@@ -67,13 +67,12 @@
      * save encrypted secret key sequence into local storage
      * @param alias the alias to identify the save encrypted key
      * @param secretKey secret key to save
+     * @throws IOException if the key could not be written to disk
      */
     open fun saveSecretKeyIntoLocal(alias: String, secretKey: ByteArray) {
-        // commit() writes synchronously, so the key is stored before return. An existing alias is
-        // overwritten.
-        encryptedKeySP.edit().run {
+        // An existing alias is overwritten.
+        commitToLocal("save key $alias") {
             putString(alias, ByteHelperFuctions.bytesToHexString(secretKey))
-            commit()
         }
     }
 
@@ -88,6 +87,22 @@
             encryptedKeySP.getString(alias, "")?.let { ByteHelperFuctions.hexStringToByteArray(it) }
         } else {
             null
+        }
+    }
+
+    /**
+     * Apply a change to the local storage and wait until it is on disk
+     * @param action what the change does, used in the message of the exception
+     * @param change edits to make
+     * @throws IOException if the change could not be written to disk
+     */
+    private fun commitToLocal(action: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = encryptedKeySP.edit()
+        editor.change()
+        // After a failed write the change may still show in memory, but it is lost when the process
+        // ends.
+        if (!editor.commit()) {
+            throw IOException("Could not $action in local key storage")
         }
     }
 
@@ -150,41 +165,57 @@
     /**
      * Remove key with specified keyAlias
      * @param keyAlias key's alias which is about to remove
+     * @throws IOException if the saved copy could not be removed from disk
+     * @throws KeyStoreException if the Keystore entry could not be deleted
      */
     open fun removeKey(keyAlias: String) {
-        val ks = KeyStore.getInstance(androidKeyStoreProvider)
-        ks.load(null)
-        ks.deleteEntry(keyAlias)
-
-        // apply() writes asynchronously, unlike the commit() used when saving.
-        encryptedKeySP.edit().remove(keyAlias).apply()
+        // A failure in one storage must not leave the key behind in the other.
+        try {
+            commitToLocal("remove key $keyAlias") { remove(keyAlias) }
+        } finally {
+            val ks = KeyStore.getInstance(androidKeyStoreProvider)
+            ks.load(null)
+            ks.deleteEntry(keyAlias)
+        }
     }
 
     /**
      * Clear keys saved in SharedPrefs and all Keystore keys except the internal key encryption key
+     * @throws IOException if the saved keys could not be cleared from disk
+     * @throws KeyStoreException if a Keystore entry could not be deleted
      */
     open fun clearClientKeys() {
         // Keeps the RSA pair, but clearing the preferences already discards every key wrapped with
         // it.
-        clearSharedPreference()
-        clearKeystore(true)
+        try {
+            clearSharedPreference()
+        } finally {
+            clearKeystore(true)
+        }
     }
 
     /**
      * Clear all keys in SharedPrefs, and all keys in KeyStore
+     * @throws IOException if the saved keys could not be cleared from disk
+     * @throws KeyStoreException if a Keystore entry could not be deleted
      */
     open fun clearAllKeys() {
-        clearSharedPreference()
         // The RSA pair is deleted as well, so CustomStrategy must generate a new one before saving
         // again.
-        clearKeystore(false)
+        try {
+            clearSharedPreference()
+        } finally {
+            clearKeystore(false)
+        }
     }
 
     /**
      * Clear shared preferences that saving keys, don't affect keys stored in the Keystore
      */
     private fun clearSharedPreference() {
-        encryptedKeySP.edit().clear().apply()
+        // Written to disk before clearKeystore runs, so an interrupted clear leaves no saved key
+        // without its wrapping key.
+        commitToLocal("clear keys") { clear() }
     }
 
     /**
@@ -196,17 +227,24 @@
         ks.load(null)
 
         val aliases = ks.aliases()
+        var firstFailure: KeyStoreException? = null
 
         while (aliases.hasMoreElements()) {
             val keyAlias = aliases.nextElement()
             // Only the internal key encryption entry is ever spared. Every other alias is deleted.
-            if (keyAlias == keyEncryptionAlias) {
-                if (!keepInternalKey) {
-                    ks.deleteEntry(keyAlias)
+            if (keepInternalKey && keyAlias == keyEncryptionAlias) {
+                continue
+            }
+            try {
+                ks.deleteEntry(keyAlias)
+            } catch (e: KeyStoreException) {
+                // Go on with the remaining aliases and report the first failure at the end.
+                if (firstFailure == null) {
+                    firstFailure = e
                 }
-            } else {
-                ks.deleteEntry(keyAlias)
             }
         }
+
+        firstFailure?.let { throw it }
     }
 }
